The inline TV and radio icons are always drawn 2dp above their centred position, and that lift is fixed in the span. The amount suits one icon set and one text size. A screen whose icons look too high or too low next to the text has no way to correct it apart from copying the whole span. Callers should be able to choose the vertical lift per span: zero for exact centring, or a negative value to move the icon down. Every existing use must keep today's placement exactly, with no change needed at the call sites.

Right now `draw` finds the vertical position of the drawable in three steps. It starts from `bottom - drawable.getBounds().bottom`. It then adds half of `height - descent + ascent` to centre the intrinsic height on the text. Last, it subtracts `DisplayUtils.dpToPxInt(2)`. The 2 is a literal, and the comment above it says "shifted up by 2dp", so the lift cannot be changed from outside. Each `WeakDrawableSpan` made with the one-argument constructor gets that same nudge, whatever drawable or text size it sits next to.

The 2dp is an optical correction. Icons with padding baked into them, or a larger text size, need a different amount, and some callers may want no lift at all. The span is used for the TV and radio icons in the matchup screen and in the game view. Those uses should not change, but a new screen should be able to pick its own value without subclassing or copying the class.

I plan to store the lift as an int number of dp in a final field, `liftDp`, set through a second constructor `WeakDrawableSpan(Drawable, int)`. The existing one-argument constructor delegates to it with a public `DEFAULT_LIFT_DP` of 2, so the one-argument `new WeakDrawableSpan(drawable)` calls in the matchup fragment and the game view compile unchanged and draw exactly where they do now. I keep the unit in dp, not pixels, because the existing code already thinks in dp and converts through `DisplayUtils.dpToPxInt` with an int argument. Callers can then pass the same kind of value the class uses internally, and the conversion stays in one place.

A mutable setter is the other option. The field could simply drop `final`. But the span is attached with `setSpan` and drawn later by whatever layout owns the text. Changing it afterwards would not trigger a redraw, and the new value would show up whenever the view next happened to redraw. A value fixed at construction avoids that half-applied state. A plain getter is enough for anyone who needs to read the value back.

Negative values need care. The helper is called today only with positive literals. If it rounds by adding a half before truncating, which is probably the case, then a negative dp would round differently from its positive mirror. To keep "down by 3dp" the exact mirror of "up by 3dp", I convert `Math.abs(liftDp)` and apply the sign myself. Zero produces a zero shift, so the drawable lands exactly on the centred position the existing formula computes.

Here is a worked case, using the numbers already in the comment in `draw`: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30, descent 8. `transY` starts at 60 and gains 1, giving 61 before the lift. Assume a density of 2, where `dpToPxInt(2)` presumably gives 4. Today the canvas is translated to 57. With the one-argument constructor it is still 57. With a lift of 0 it stays at 61. With a lift of -3, `dpToPxInt(3)` presumably gives 6 and the drawable is translated to 67. I will update the comment so it says "before the lift is applied" instead of naming 2dp, since the fixed amount is no longer what happens in every case.

`getSize` is deliberately left alone. It copies the paint's ascent, descent, top and bottom into `fm` so the span never makes the line taller, and it returns `rect.right` as the width. The lift changes only where the drawable is painted. A large lift in either direction can therefore draw into the neighbouring line or be clipped at the edge of the view. I will document that zero means centred and negative means down. I will not clamp the value, because a clamp would depend on text size, and the current code does not protect against that either. The file header comment has to change too, since it now describes a lift that defaults to 2dp and can be chosen per span.

Nothing else in the class depends on the value. `resolveDrawable` still rebuilds the weak reference the same way, and the horizontal placement still translates by `x`. No call site needs to move. The new constructor and the constant are purely additive, and the public `getLiftDp` is the only other surface added.

A test should check that the one-argument constructor reports `DEFAULT_LIFT_DP` and that `draw` translates the canvas by the same amount as before: 57 in the example above at density 2. It should also check that a lift of 0 leaves the canvas at the centred offset, 61 in that example, and that opposite lifts such as 3 and -3 move the drawable by equal and opposite pixel amounts from that centre. A canvas mock recording the `translate` arguments is enough, because the drawable's own `draw` is not affected by the lift.

@@ -2,7 +2,8 @@
  * An ImageSpan that holds its drawable only through a weak reference and fetches it again from
  * getDrawable once that reference is cleared. getSize reports the drawable's right bound as the
  * width and copies the paint's font metrics, so the line keeps the text's height; draw positions
- * the drawable against those same metrics.
+ * the drawable against those same metrics, lifted by a number of dp that defaults to 2 and can be
+ * chosen per span (zero keeps it centred, negative values push it down).
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -18,10 +19,25 @@
 
 public class WeakDrawableSpan extends ImageSpan {
 
+    /** Upward shift, in dp, used when no lift is given. */
+    public static final int DEFAULT_LIFT_DP = 2;
+
+    private final int liftDp;
+
     private WeakReference<Drawable> drawableRef;
 
     public WeakDrawableSpan(Drawable drawable) {
+        this(drawable, DEFAULT_LIFT_DP);
+    }
+
+    /**
+     * Creates a span whose drawable is drawn {@code liftDp} dp above its centred position. Zero
+     * keeps it centred on the text and negative values move it down. The lift only affects
+     * drawing; the reported size and line metrics stay the same.
+     */
+    public WeakDrawableSpan(Drawable drawable, int liftDp) {
         super(drawable);
+        this.liftDp = liftDp;
     }
 
     @Override
@@ -46,17 +62,24 @@
         Drawable drawable = resolveDrawable();
         canvas.save();
         int transY = bottom - drawable.getBounds().bottom;
-        // Center the drawable vertically on the text, shifted up by 2dp.
+        // Center the drawable vertically on the text, then shift it up by liftDp (down if negative).
         int height = drawable.getIntrinsicHeight();
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         // With bottom 100, bounds bottom 40, intrinsic height 40, ascent -30 and descent 8, transY
-        // starts at 60 and gains (40 - 8 - 30)/2 = 1, giving 61 before the 2dp lift.
+        // starts at 60 and gains (40 - 8 - 30)/2 = 1, giving 61 before the lift is applied.
         transY += (height - descent + ascent)/2;
-        transY -= DisplayUtils.dpToPxInt(2);
+        // Convert the magnitude and apply the sign here so up and down lifts round the same way.
+        int liftPx = DisplayUtils.dpToPxInt(Math.abs(liftDp));
+        transY -= liftDp < 0 ? -liftPx : liftPx;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /** Returns the upward shift, in dp, applied when the drawable is drawn. */
+    public int getLiftDp() {
+        return liftDp;
     }
 
     private Drawable resolveDrawable() {
